The molten hamaxe procedure only ever breaks the one block directly above the target position. When it hits a trunk of one of the mod woods (Crimwood, Shadowwood, Palm wood, Living wood), the rest of the trunk is left standing and has to be chopped block by block. Callers should be able to ask for the trunk above to be felled too, by passing an optional "fellHeight" dependency that gives how many further blocks may be taken. Leaves, the vanilla blocks and any call that leaves the option out must behave exactly as they do now.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and sends two particle bursts. It then runs a long chain of independent if statements, each testing the block at (int) x, (int) (y + 1), (int) z against one fixed Block. On a match it spawns the block's drops with Block.func_220075_c and removes it with func_175655_b(pos, false). Every check reads the world again, so once one branch has removed the block the later checks see whatever the removal left. The net effect is that exactly one block is harvested, and only if it is in the list.

For a hamaxe that handles wood this is a real gap. A column of CrimwoodBlock, ShadowwoodBlock, PalmWoodBlock or LivingWoodBlock loses only its bottom block, and the rest stays floating. The procedure has no way to learn what it just broke, because the chain compares and removes without keeping the matched block anywhere. By the time the last if has run, the position holds air, so nothing after the chain can tell which trunk type to follow.

I want an opt-in option, not a change of default. Callers that pass only the four current keys must get identical results, so the new key has to be optional. An absent key, a null value or a non-positive value all mean "fell nothing extra". I read "fellHeight" from the same two boxed types the file accepts for coordinates: an Integer is taken as is, a Double is truncated, and anything else, null included, leaves it at 0. I deliberately avoid the cast-based reading used for x, y and z, because that would throw on an absent key. The required-key guards and their warnings stay exactly as they are. The new key never ends the call early and never logs.

To know what to follow, I capture the Block at the y + 1 position once, into brokenBlock, just before the chain starts. The chain already reads that position on every IWorld before testing instanceof World, so one more read of the same state changes nothing observable. Capturing it before the chain is the only correct spot. Any later and the chain may already have removed it.

The felling itself goes after the final check. It runs only when fellHeight is positive, the world is a World (the same condition every branch of the chain already requires), and brokenBlock is a trunk block. From i = 1 up to fellHeight it builds the position in the same column, one step higher each time. It stops at the first block that is not the same Block as brokenBlock. Otherwise it uses the same two-step harvest the chain uses: drops first from the state read just before, then removal with false. Keeping that order matters for the same reason the existing comment gives, since reversing it would spawn drops from the air left behind.

I build the column position as ((int) (y + 1)) + i rather than (int) (y + 1 + i). The point is to stay in the column directly above the block the chain actually broke. For ordinary positive heights the two agree. For a fractional negative y they could differ by one, and the second form could skip or repeat a block.

Which blocks count as a trunk goes into a small private static helper, isTrunkBlock. It tests only the four mod wood blocks by identity, matching the file's own == style with no tags. I could instead follow whatever block was broken, leaves included. But felling a "column" of leaves is not what the option is for, and it would quietly strip canopies. I also leave the vanilla Blocks constants out of the trunk set. They keep their present one-block behaviour, and adding them later is a one-line change in the helper. I update the "To add a block type" comment to mention the helper, so someone extending the list knows a second place exists.

I considered the alternative the code itself suggests, which is to widen every if in the chain or to loop the whole chain upward. That would rewrite seventeen near-identical blocks, and it would re-test leaves and vanilla blocks at every height. It would also change behaviour for the duplicated ShadowleavesgravityBlock check and the other entries in ways nobody asked for. A single follow-up loop keyed on the captured block is smaller, leaves the chain untouched, and cannot affect calls without the option.

Edge cases. A huge fellHeight, such as a Double like 1e10 that truncates to Integer.MAX_VALUE, is harmless. The loop breaks at the first mismatch, and positions above the build limit read as air, so i never gets near overflow. NaN truncates to 0 and fells nothing. If the block above is a trunk but the world is only an IWorld, the chain already skips it and so does the felling. If the block above is leaves or a vanilla constant, brokenBlock fails isTrunkBlock and only the single block breaks, as today. A mixed column stops at the boundary. For example, a PalmWoodBlock column topped with PalmLeavesBlock loses its wood but keeps its leaves.

Comments need mending. The file header must mention the optional entry. The comment on the last check says it is the last check, and it stays true of the chain, but it now needs to note that the optional felling runs after it. The remark that callers cannot tell whether anything was removed stays true, because the method is still void and I am not changing its signature.

A worked example with x = 10.5, y = 63.0, z = 4.2 and CrimwoodBlock at (10, 64, 4) through (10, 68, 4). Under the present lines, and under the new lines with fellHeight absent, only (10, 64, 4) is dropped and removed. With fellHeight = 3 (an Integer), the chain still removes (10, 64, 4). The loop then harvests (10, 65, 4), (10, 66, 4) and (10, 67, 4), and (10, 68, 4) stays. With fellHeight = 10.0 as a Double, the loop takes 65 through 68, finds something other than CrimwoodBlock at 69, and stops there. If (10, 64, 4) holds CrimleavesBlock instead, the result is one broken leaf block whatever fellHeight says.

A test should pin down four things. Absent, null and non-positive fellHeight leave the world exactly as the present code does. An Integer or Double value fells at most that many further matching blocks and no more. Felling stops at the first different block. Leaves and vanilla constants never trigger it. A test should also check that drops from each felled block appear, since the harvest order is what makes them correct.

@@ -4,7 +4,9 @@
  * match, it spawns that block's drops and removes it. The list is a chain of independent if
  * statements, each reading the world again, so once a block has been removed the later checks see
  * whatever the removal left. Input comes from a dependency map keyed "world", "x", "y" and "z",
- * and a null or absent entry ends the call before anything happens.
+ * and a null or absent entry ends the call before anything happens. An optional "fellHeight"
+ * entry lets a broken mod wood block also take up to that many matching blocks straight above it;
+ * when it is absent, null or not positive only the single block is broken.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -60,12 +62,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: how many further blocks above the broken trunk block to fell. Unlike the
+		// coordinates it never ends the call; an absent, null or other-typed value stays 0.
+		int fellHeight = 0;
+		if (dependencies.get("fellHeight") instanceof Integer)
+			fellHeight = (int) dependencies.get("fellHeight");
+		else if (dependencies.get("fellHeight") instanceof Double)
+			fellHeight = (int) (double) dependencies.get("fellHeight");
 		// Each burst needs a ServerWorld and has a count of 8. The second burst is placed at y +
 		// 1, matching the block that is tested below.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 8, 0.2, 0.2, 0.2, 0.01);
+		// Remember what stands above before the checks below remove it, so its trunk can be
+		// followed afterwards.
+		Block brokenBlock = world.func_180495_p(new BlockPos(((int) x), ((int) (y + 1)), ((int) z))).func_177230_c();
 		// break the wood or leaves block directly above, dropping its items
 		if ((world
 				.func_180495_p(new BlockPos(((int) x), ((int) (y + 1)), ((int) z))).func_177230_c() == ShadowleavesgravityBlock.block)
@@ -169,7 +181,8 @@
 			world.func_175655_b(new BlockPos(((int) x), ((int) (y + 1)), ((int) z)), false);
 		}
 		// To add a block type, add another if of the same shape: the same y + 1 position, an ==
-		// test, then the drop call followed by the removal with false.
+		// test, then the drop call followed by the removal with false. A wood block whose trunk
+		// should be felled upward also belongs in isTrunkBlock.
 		if ((world
 				.func_180495_p(new BlockPos(((int) x), ((int) (y + 1)), ((int) z))).func_177230_c() == LivingWoodBlock.block)
 				&& (world instanceof World)) {
@@ -242,8 +255,8 @@
 					new BlockPos(((int) x), ((int) (y + 1)), ((int) z)));
 			world.func_175655_b(new BlockPos(((int) x), ((int) (y + 1)), ((int) z)), false);
 		}
-		// This is the last check. The method returns nothing, so callers cannot tell whether any
-		// block was removed.
+		// This is the last check; only the optional felling below follows it. The method returns
+		// nothing, so callers cannot tell whether any block was removed.
 		if ((world
 				.func_180495_p(new BlockPos(((int) x), ((int) (y + 1)), ((int) z))).func_177230_c() == Blocks.field_196618_L)
 				&& (world instanceof World)) {
@@ -254,5 +267,23 @@
 					new BlockPos(((int) x), ((int) (y + 1)), ((int) z)));
 			world.func_175655_b(new BlockPos(((int) x), ((int) (y + 1)), ((int) z)), false);
 		}
+		// Fell the rest of the trunk: walk straight up the column of the broken block while it
+		// matches, taking at most fellHeight further blocks, with drops first and removal second
+		// as above. Leaves and the vanilla blocks are not followed.
+		if (fellHeight > 0 && (world instanceof World) && isTrunkBlock(brokenBlock)) {
+			for (int i = 1; i <= fellHeight; i++) {
+				BlockPos pos = new BlockPos(((int) x), ((int) (y + 1)) + i, ((int) z));
+				if (world.func_180495_p(pos).func_177230_c() != brokenBlock)
+					break;
+				Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
+				world.func_175655_b(pos, false);
+			}
+		}
+	}
+
+	// The mod wood blocks whose trunk is followed upward when fellHeight is set.
+	private static boolean isTrunkBlock(Block block) {
+		return block == CrimwoodBlock.block || block == ShadowwoodBlock.block || block == PalmWoodBlock.block
+				|| block == LivingWoodBlock.block;
 	}
 }
